Each tab selection on the league detail screen is meant to be logged as something the user did. When the system recreates the screen while the second tab is open, for example after a rotation, the automatic return to that tab goes through the same path and is recorded as another selection. If the tournament's tabs arrive only after the saved view state is restored, the screen falls back to the first tab instead. A recreated screen should reopen on the tab the user had chosen and log nothing for it. Real tab switches must still be logged as today.

The page listener treats every onPageSelected call as a choice by the user. It takes the page title at the given position and turns it straight into an event id, and nothing before that asks why the page changed. A pager also calls its listeners when its position is set by code, including when it puts back its own saved position after the activity has been recreated. The cause is therefore in this class: it has no idea which page was already selected, so it cannot tell a return from a new choice.

The order of events in onCreate makes this concrete. setupViewPager registers the listener and sets an adapter that has no pages yet, and then openDetail hands the tournament to the presenter. The view state is restored later, after onCreate has finished. If the presenter answers at once, which it probably does since it already holds the whole model, the pages exist by then. The pager can move from page 0 back to page 1, and the listener hears about it.

If the presenter answers later, the outcome is different but also wrong. The pager then restores its state against an empty adapter, and a pager with no pages ignores a request to move. When showStatsDetail finally adds the two fragments and calls notifyDataSetChanged, the position stays at 0 and the user has lost the tab. The present lines give no protection here, and I do not want correct behaviour to hang on how quickly a presenter calls back.

Both outcomes have one remedy: the activity should remember the selected page itself. I keep it in mSelectedPage, write it in onSaveInstanceState and read it back in onCreate before the pager is built. The listener compares the incoming position with that value, returns when they are equal, and otherwise stores the new position and goes on to log. The comparison describes the rule directly: a selection is worth recording only when it differs from the page the user was already on.

The other half is moving the pager. showStatsDetail is the first moment at which both pages exist, so that is where I call setCurrentItem with mSelectedPage, right after the adapter is refreshed. I pass false for smooth scrolling, because a recreated screen should open on its tab and not slide over to it. The explicit currentItem = 0 in setupViewPager goes away. It runs before an adapter is set, so it achieves nothing, and it would suggest that the screen always starts on the first tab.

A simpler idea is to register the listener later, once the view state has been restored. That would silence the false event when the pages are ready early, but the late case would still land on the first tab. A flag that mutes logging during restoration has a similar weakness, since someone has to decide when restoration is over, and that moment depends on the presenter. Comparing positions needs no such moment.

Take a screen recreated while the Statistik tab, position 1, was open, with the pages ready in onCreate. Today the pager starts at 0, is restored to 1, and the listener receives 1 and builds statistik_tab_selected, although nobody touched the screen. With the new lines, onCreate reads 1 from the bundle and showStatsDetail moves the pager to 1. The listener receives 1, finds it equal to mSelectedPage and returns. When the pager later restores its own state it is already at 1, so nothing changes.

Now take a fresh start. savedInstanceState is null, so mSelectedPage becomes 0, and setCurrentItem(0, false) asks for the page the pager is already on. If the user swipes to the second tab, the listener receives 1, which differs from 0, so it stores 1 and logs the same event as now. Swiping back delivers 0, which differs from 1, and that is logged too. Genuine switches lose nothing, because the pager reports a selection only when its position actually changes.

There is one more edge case when pages come late. The activity may be recreated a second time before they have arrived, while the pager still stands at 0. The chosen tab survives, because onSaveInstanceState writes mSelectedPage, which still holds 1, and not the pager's current position. That is why I keep the number in the activity and do not simply read currentItem when saving.

The pager is now needed in showStatsDetail as well as during setup, so I hold it in mViewPager and pass the same reference to the tab layout, which saves looking it up again. The comment at the top of the class says that each tab selection is logged, which would no longer be exact, so it has to describe the reopened tab too. Other screens open this activity through newIntent with a context and a tournament, and that function stays as it is. The saved page travels only in the instance state, never in the intent.

A test should recreate the activity with the second tab selected and check that the pager is at position 1 and that no new event was logged. It should do so once with a presenter that calls showStatsDetail immediately and once with one that calls it after the view state has been restored, since those two fail differently today. A further case should start fresh, switch to the second tab and back, and expect exactly two events, so that the new comparison cannot swallow a real selection.

@@ -2,8 +2,10 @@
  * Hosts a league detail screen with two tabs, standings and stats, in a view pager under a
  * toolbar, beside an ads container. onCreate builds the pager with an empty adapter, then passes
  * the tournament from the launch intent to the presenter. The presenter calls back showTitle, and
- * showStatsDetail, which adds both fragments to the adapter and refreshes it. Each tab selection
- * is logged with an event id made from the tab title.
+ * showStatsDetail, which adds both fragments to the adapter, refreshes it and opens the selected
+ * tab: the first one on a fresh start, or the one that was open before the activity was recreated.
+ * Each switch to another tab is logged with an event id made from the tab title. Reopening the
+ * saved tab is not logged, because the user has not selected anything then.
  */
 package com.app.infoligaindonesia.features.detail_league
 
@@ -32,9 +34,26 @@
      */
     private lateinit var mViewPagerAdapter: TabsPagerAdapter
 
+    /**
+     * Created in setupViewPager together with the adapter, and moved to the selected page by
+     * showStatsDetail.
+     */
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * Position of the tab the user is on. It is kept here and not only in the pager, because the
+     * pager drops its restored position when the adapter is still empty at that moment.
+     */
+    private var mSelectedPage = FIRST_PAGE
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
+            // The pager also reports the saved tab being reopened after a recreation. That is the
+            // page the user was already on, so it does not count as a selection.
+            if (position == mSelectedPage) return
+            mSelectedPage = position
+
             // The title is lowercased with the default locale and its spaces become underscores,
             // so a tab titled "Statistik" logs "statistik_tab_selected".
             val id = mViewPagerAdapter.getPageTitle(position).toString().run {
@@ -62,17 +81,17 @@
     private fun setupViewPager() {
         mViewPagerAdapter =
             TabsPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).apply {
+        // The adapter has no pages yet, so the selected page is opened later, in showStatsDetail.
+        mViewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             addOnPageChangeListener(pageChangeListener)
             // Keeps up to two pages on each side of the current one alive, so both tabs stay
             // created while switching between them.
             offscreenPageLimit = 2
-            currentItem = 0
             adapter = mViewPagerAdapter
         }
         findViewById<TabLayout>(R.id.tabLayout).apply {
             // Links the tabs to the pager, so the tab labels come from the adapter's page titles.
-            setupWithViewPager(this@DetailLeagueActivity.findViewById<ViewPager>(R.id.viewPager))
+            setupWithViewPager(mViewPager)
         }
     }
 
@@ -87,6 +106,9 @@
             addFragment(StatsFragment.newInstance(model), "Statistik")
             notifyDataSetChanged()
         }
+        // The pager ignores a move while it has no pages, so this has to follow the refresh above.
+        // Without smooth scrolling a recreated screen opens directly on the saved tab.
+        mViewPager.setCurrentItem(mSelectedPage, false)
     }
 
     override fun getToolbar(): Toolbar =  findViewById(R.id.toolbar)
@@ -94,6 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_league)
+        // Read before the pager exists, so the page listener already knows the saved tab when the
+        // pager returns to it.
+        mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         setupViewPager()
         // The tournament stored by newIntent is handed to the presenter only after setupViewPager,
         // because the presenter's callbacks write to the adapter.
@@ -102,8 +127,17 @@
         initFcmHelper()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the user's tab and not the pager's position, which is still the first page if the
+        // activity is recreated again before showStatsDetail has run.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
     companion object {
         private const val EXTRA_MODEL = "extra_model"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val FIRST_PAGE = 0
 
         fun newIntent(context: Context, tournament: TournamentModel): Intent =
             Intent(context, DetailLeagueActivity::class.java)
